After a menu entry is parsed, a flag the server sent as false cannot be told apart from one it never sent: enabled, default and already-added all come back as false either way. Code that wants to apply its own choice when the server is silent has nothing to go on. Let callers ask, for each of the three flags, whether a value was actually supplied, either in the parsed JSON or through the setter. A JSON null should count as not supplied. The existing getters must keep returning exactly what they return today.

The three flags are `Boolean` fields, but `fromJSON` fills each of them with `json.optBoolean`, which gives false when the key is missing. So once an entry is parsed, false carries two meanings: the server said no, or the server said nothing. The comment above those lines admits as much. The information exists while the `JSONObject` is in hand and is lost as soon as the method returns, so no caller can recover it from the getters afterwards.

Take an entry whose JSON holds `isEnabled` as true and `isDefault` as false, with no `alreadyAdded` key. Today `getIsDefault()` and `getAlreadyAdded()` both give false, and nothing separates them. With the new lines both getters still give false, but `hasIsDefault()` gives true and `hasAlreadyAdded()` gives false. A screen that wants to work out for itself whether a widget is already added can now do so only when the server has left the question open.

The tempting shortcut is to leave a flag null when its key is absent, since the fields are already boxed. I reject that because it changes what the getters return. `MSFConfig` reads all three of them and puts the results straight into an entry; with org.json, putting a null value drops the key rather than storing false, so that entry would quietly change shape. Any code that unboxes a getter in a condition would also start to throw. Keeping the value and recording its origin separately costs three small fields and disturbs nobody.

I considered one general query taking the key name as a string. It would be shorter, but a misspelt key would compile and simply answer false, which is the same silent ambiguity I am trying to remove. Three named methods, `hasIsEnabled()`, `hasIsDefault()` and `hasAlreadyAdded()`, sit naturally beside the three getters and let the compiler catch mistakes. The names follow the property names already used by the accessors, so it is plain which query belongs to which flag.

For the test of presence I use `isNull` rather than `has`. `has` answers true for a key whose value is JSON null, yet a null says nothing about the flag, and `optBoolean` turns it into false just as it does for a missing key. With `alreadyAdded` sent as null, the getter gives false and `hasAlreadyAdded()` gives false too, which is the honest reading. Text that is not a boolean, such as "yes", is different: something was sent, so it counts as supplied, while the getter still gives the false that `optBoolean` gives today. I do not want to add validation here.

The setters have to take part as well. If only parsing recorded the origin, an entry that had `setIsEnabled(true)` called on it would hold true and still claim that no value was supplied. Each of the three setters therefore marks its flag as supplied when the argument is non-null, and as not supplied when the argument is null. On a new object that has been neither parsed nor set, all three queries answer false, which matches getters that return null at that point.

Parsing into the same object twice also works out. Each `fromJSON` call assigns all three markers unconditionally next to the flag they describe, so nothing from an earlier parse or setter call survives to give a stale answer. The comment over those lines needs rewording, because it would otherwise keep saying that the two cases look the same without pointing at the new queries. I leave the way the object is written out alone, since a server or saved data may rest on it; the markers are knowledge for callers in memory only.

A test should parse the entry described above and pin down all three getters together with all three queries, so that unchanged values are guarded as firmly as the new answers. It should add a case with an explicit JSON null, one where a setter is called with true and then with null, and one where a second parse without a key follows a first parse that had it. The last one catches a marker that is only ever switched on.

@@ -20,6 +20,13 @@
     private Boolean isEnabled;
     private Boolean isDefault;
     private Boolean alreadyAdded;
+    /**
+     * Record whether each flag was given a value, by the JSON or by its setter, as opposed to
+     * having fallen back to false.
+     */
+    private boolean isEnabledSupplied;
+    private boolean isDefaultSupplied;
+    private boolean alreadyAddedSupplied;
 
     @Override
     public MSFResModel fromJSON(JSONObject json) throws JSONException {
@@ -32,13 +39,17 @@
 
         accessType = json.optString("accessType");
 
-        // optBoolean returns false for a missing key, so after parsing these flags are non-null,
-        // though an absent flag and a false flag look the same.
+        // optBoolean returns false for a missing key, so after parsing these flags are non-null.
+        // The getters alone cannot tell an absent flag from a false one; the has methods can.
+        // isNull holds for a missing key and for a JSON null, and neither counts as supplied.
         isEnabled = json.optBoolean("isEnabled");
+        isEnabledSupplied = !json.isNull("isEnabled");
 
         isDefault = json.optBoolean("isDefault");
+        isDefaultSupplied = !json.isNull("isDefault");
 
         alreadyAdded = json.optBoolean("alreadyAdded");
+        alreadyAddedSupplied = !json.isNull("alreadyAdded");
 
         return this;
     }
@@ -63,12 +74,34 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether alreadyAdded was supplied; if not, a false from the getter is only a fallback.
+     */
+    public boolean hasAlreadyAdded() {
+        return alreadyAddedSupplied;
+    }
+
+    /**
+     * Tells whether isDefault was supplied; if not, a false from the getter is only a fallback.
+     */
+    public boolean hasIsDefault() {
+        return isDefaultSupplied;
+    }
+
+    /**
+     * Tells whether isEnabled was supplied; if not, a false from the getter is only a fallback.
+     */
+    public boolean hasIsEnabled() {
+        return isEnabledSupplied;
+    }
+
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
 
     public void setAlreadyAdded(Boolean alreadyAdded) {
         this.alreadyAdded = alreadyAdded;
+        alreadyAddedSupplied = alreadyAdded != null;
     }
 
     public void setCurrentStatus(CurrentStatus currentStatus) {
@@ -77,10 +110,12 @@
 
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
+        isDefaultSupplied = isDefault != null;
     }
 
     public void setIsEnabled(Boolean isEnabled) {
         this.isEnabled = isEnabled;
+        isEnabledSupplied = isEnabled != null;
     }
 
     @Override
